Adaptive icons built in the flat mode always get a monochrome layer, even when the caller has no monochrome drawable to offer. A monochrome value of 0 ends up as a monochrome element that points at resource 0, which names no drawable. That yields a broken reference instead of an icon that simply has no monochrome layer. The flat mode should treat a monochrome value of 0 as "no monochrome layer" and leave that element out, so background and foreground stand alone. The other mode should keep producing exactly what it produces today.

Today invoke has two branches that repeat most of their work. Mode 0 casts the argument to XmlElement and takes its children list. It then creates three elements, background, foreground and monochrome, sets ManifestAttributes.drawableKey on each from backgroundColor, foregroundColor and monochromeColor, and appends them in that order. The default branch builds the same flat background the same way. It then asks the parent's addChild to build the foreground through a ReplyLambda fed with foregroundColor and monochromeColor, and appends a flat monochrome element whose resource is foregroundColor. Every branch writes every layer unconditionally.

The gap is in mode 0. The monochrome layer of an adaptive icon is optional, but a caller cannot express "none" here. Whatever int sits in monochromeColor is written as a drawable reference, including 0. Resource id 0 is probably never a valid drawable on the platform, so the element points at nothing and the icon inflates badly or loses the layer in a confusing way. Take new AdaptiveIconLayers(10, 20, 0, (byte) 0). It currently yields background→10, foreground→20, monochrome→0. With the new rule it yields background→10 and foreground→20 with no monochrome element at all. With (10, 20, 30, (byte) 0) the output is identical before and after: three children pointing at 10, 20 and 30.

I also want to remove the duplicated create-set-append sequence, because the new condition would otherwise sit inside one more hand-rolled copy. A small private static helper that builds a named layer element with its drawable attribute covers the two backgrounds, the flat foreground and both monochrome elements. The background step is identical in both branches, so I can hoist the cast, the children lookup and the background append above the switch. The sequence per mode stays the same: background first, then the mode-specific foreground, then the monochrome element if any. The default branch still reads the children list before calling addChild, as it does now, so the relative order of background, ReplyLambda foreground and monochrome is unchanged.

I considered skipping the monochrome layer in the default mode as well. That branch never writes monochromeColor into a flat element, though. Its monochrome child points at foregroundColor, which is always meant to exist, and monochromeColor only flows into the ReplyLambda builder, whose handling of 0 lives elsewhere and still has to be checked. Making that branch conditional would change output that nothing here shows to be wrong, so it stays exactly as it is. I also considered rejecting 0 for background and foreground in the constructor. That would add a new exception to a path that callers use today, and it is not what is being asked for.

For the "no resource" value I use a named private constant set to 0 rather than a bare literal in the condition. That keeps the meaning readable, and the constant is private, so nothing outside relies on it. No public field, the constructor signature or the argument order changes. The class still implements Function1 and still returns Unit.INSTANCE from both branches.

Comments need updating. The header says mode 0 writes three flat children from the three stored ints, which becomes false when the monochrome value is 0, so it has to describe the optional layer. The constructor's note on argument order should say that a third value of 0 means no monochrome layer in mode 0. The inline comment about the list holding background, foreground and monochrome moves next to the condition and explains why the element can be missing.

A test should pin down four cases. Mode 0 with a nonzero monochrome gives three children in the order background, foreground, monochrome, with the expected resource ids. Mode 0 with monochrome 0 gives exactly two children, background and foreground. The default mode with monochrome 0 still gives background, the builder-made foreground and a monochrome child pointing at the foreground value. Children already present on the parent stay in front of the new ones in every mode, because everything is appended.

@@ -1,9 +1,10 @@
 /*
  * Fills the XmlElement passed to invoke with background, foreground and monochrome layer children.
  * Each child points at a drawable resource through ManifestAttributes.drawableKey. Mode 0 writes
- * three flat children from the three stored ints. Any other mode writes a flat background, has a
- * ReplyLambda build the foreground child from the foreground and monochrome values, and adds a
- * flat monochrome child.
+ * flat background and foreground children from the stored ints and a flat monochrome child only
+ * when a monochrome resource was given; a monochrome value of 0 means the icon has no monochrome
+ * layer. Any other mode writes a flat background, has a ReplyLambda build the foreground child
+ * from the foreground and monochrome values, and adds a flat monochrome child.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     public final int monochromeColor;
     public final byte mode;
 
+    /** Resource id that stands for "no resource"; no valid drawable carries it. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Argument order differs from field order: the first int is the background, the second the
-     * foreground, the third the monochrome value.
+     * foreground, the third the monochrome value. In mode 0 a monochrome value of 0 leaves the
+     * monochrome layer out.
      */
     public AdaptiveIconLayers(int i, int i2, int i3, byte b) {
         this.mode = b;
@@ -30,35 +35,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        XmlElement xmlElement = (XmlElement) obj;
+        ArrayList arrayList = xmlElement.children;
+        arrayList.add(flatLayer("background", this.backgroundColor));
         switch (this.mode) {
             case 0:
                 // Each child is appended to the parent's children list, so the list ends up
-                // holding background, foreground and monochrome in that order.
-                XmlElement xmlElement = (XmlElement) obj;
-                XmlElement xmlElement1 = new XmlElement("background");
-                xmlElement1.setResourceId(ManifestAttributes.drawableKey, this.backgroundColor);
-                ArrayList arrayList = xmlElement.children;
-                arrayList.add(xmlElement1);
-                XmlElement xmlElement2 = new XmlElement("foreground");
-                xmlElement2.setResourceId(ManifestAttributes.drawableKey, this.foregroundColor);
-                arrayList.add(xmlElement2);
-                XmlElement xmlElement3 = new XmlElement("monochrome");
-                xmlElement3.setResourceId(ManifestAttributes.drawableKey, this.monochromeColor);
-                arrayList.add(xmlElement3);
+                // holding background, foreground and, when given, monochrome in that order.
+                arrayList.add(flatLayer("foreground", this.foregroundColor));
+                if (this.monochromeColor != NO_RESOURCE) {
+                    arrayList.add(flatLayer("monochrome", this.monochromeColor));
+                }
                 return Unit.INSTANCE;
             default:
-                XmlElement xmlElement4 = (XmlElement) obj;
-                XmlElement xmlElement5 = new XmlElement("background");
-                xmlElement5.setResourceId(ManifestAttributes.drawableKey, this.backgroundColor);
-                ArrayList arrayList2 = xmlElement4.children;
-                arrayList2.add(xmlElement5);
                 // The foreground element gets its content from the ReplyLambda builder rather than
                 // from a single resource attribute.
-                xmlElement4.addChild(new ReplyLambda(this.foregroundColor, this.monochromeColor, (byte) 0), "foreground");
-                XmlElement xmlElement6 = new XmlElement("monochrome");
-                xmlElement6.setResourceId(ManifestAttributes.drawableKey, this.foregroundColor);
-                arrayList2.add(xmlElement6);
+                xmlElement.addChild(new ReplyLambda(this.foregroundColor, this.monochromeColor, (byte) 0), "foreground");
+                arrayList.add(flatLayer("monochrome", this.foregroundColor));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds a layer element whose drawable attribute points at the given resource. */
+    private static XmlElement flatLayer(String name, int resourceId) {
+        XmlElement layer = new XmlElement(name);
+        layer.setResourceId(ManifestAttributes.drawableKey, resourceId);
+        return layer;
+    }
 }
